The yard crane area status generator decides by itself which impediment character each crane status gives: W, M, a blank or X. A terminal that shows other characters on its stacks, or that wants to tell apart the statuses that all end up as X today, has no way to say so. Let whoever creates the generator supply characters for chosen statuses. Statuses not mentioned keep today's character, and a generator created without any choice behaves as it does now. A status supplied without a character should be refused at creation. The debug trace should word the chosen character the same way for every status.

The generator turns a crane status into one character, stored under ECI_STACK_STATUS_IMPEDIMENT_CHAR in the event's base attributes. Today that choice is a chain of three branches: AVAILABLE gives 'W', UNAVAILABLE gives 'M', and everything else goes to a last branch that picks a blank or 'X' depending on CLEAR_STACK_STATUS. All four characters are literals inside the method, so the only way to get a different one is to change the class itself.

That matters because the character is a display convention more than a fact about the crane. It probably ends up in a stack status that people read on a yard view, and one terminal may well want a different letter from another. The last branch is also lossy: any status outside the three in the set collapses to 'X', and the two occupied or claimed states collapse to the same blank. Somebody who cares about the difference cannot recover it from the event.

The present shape is also slightly misleading. CLEAR_STACK_STATUS contains AVAILABLE, yet AVAILABLE is caught by the first branch and never reaches the test against the set. Anyone reading the set alone concludes that an available stack gets a blank, when it really gets 'W'. The code needs comments in two places to explain this. If I make the characters adjustable on top of that arrangement, the overlap becomes a trap: there are two places that say something about AVAILABLE and only one of them counts.

So I want one table from status to character, with the standard values as its starting content and the caller's choices laid over it. The standard table has four entries: AVAILABLE to 'W', UNAVAILABLE to 'M', and AVAILABLE_CHE_OCCUPIED and AVAILABLE_RMG_CLAIMED_OR_WORKING_IN_LANE to a blank. Anything absent from the table falls back to 'X'. This says exactly what the branches say, with AVAILABLE listed once and with its effective value.

The choices come in through a constructor that takes a Map from AvailableStatus to Character. The program already creates this generator with no arguments, both in a test suite and when registering generators by message name, so the plain constructor has to stay, and it has to be written out because declaring another one removes the implicit one. It delegates with an empty map, which leaves the standard table untouched.

I considered a protected method that a subclass overrides to pick the character. That would work, but it asks for a new class for every terminal that wants one different letter, and the table is plain data. I also considered a setter. The generator is created once and then serves many messages, as the _adapterId comment implies by speaking of the most recent message, so a setter would allow the convention to change between two of them. Fixing it at construction keeps every event from one instance consistent.

Another possibility is to make the caller pass a complete table. I prefer overrides on top of the defaults. A terminal that only wants to mark AVAILABLE_CHE_OCCUPIED should not have to restate the other three, and a forgotten entry would silently become 'X'. With overrides, forgetting a status means it behaves as it does today, which is the safer mistake to make.

Some values make this concrete. For AVAILABLE the present lines store 'W', and a generator built without arguments still finds 'W' in the table. For AVAILABLE_CHE_OCCUPIED the present lines go to the last branch, find it in the set and store a blank; the table gives the same blank. For a status outside the four, the present lines store 'X', and the lookup returns null, so the fallback gives 'X' as well.

Now take a generator built with a map that sends AVAILABLE_CHE_OCCUPIED to 'C'. The same message that gives a blank today gives 'C', while AVAILABLE_RMG_CLAIMED_OR_WORKING_IN_LANE keeps its blank and AVAILABLE keeps 'W'. A caller can equally supply a character for a status that has no standard entry, which is how the statuses that share 'X' become distinguishable. Nothing stops two statuses from having the same character, and that is right, because the standard table already does so with the blank.

The edge case that needs a decision is an entry whose character is null. Stored as it is, it would look like a missing entry at lookup and turn the status into 'X', even one whose standard character is 'W'. That is a configuration mistake hiding as a plausible event. I reject it in the constructor with Preconditions.checkNotNull and a message that names the status, so the failure happens where the mistake is. A null status key fails there too, since EnumMap does not accept null keys. A blank is a real Character and passes, which it must, because it is how a cleared stack is expressed.

The constructor copies the entries into its own EnumMap instead of keeping the caller's map. If the caller later changes or reuses that map, the generator is unaffected. The standard table is shared by all instances, so I wrap it as unmodifiable, and no instance can alter another one's defaults. After construction the instance's table is only read. EnumMap suits the key type, since AvailableStatus is already used with EnumSet here, and EnumSet itself has no further use once the set is gone.

One visible side effect is in the debug trace. Today the 'W' and 'M' branches log "using status character : W for area(%s)" and its 'M' twin, while the last branch logs "using status character(%s) for area(%s)". With a single lookup there is no fixed letter to write into the text, so I use the last branch's wording for every status. Only debug output for AVAILABLE and UNAVAILABLE reads differently. The attribute key and the value type in the event stay as they are.

The comments have to follow. The opening description states the W, M, blank and X mapping as absolute, so it should say that a generator can be created with other characters. The remarks about AVAILABLE being in the set without reaching the branch disappear together with the set. The new constructor's Javadoc should state the rule for omitted statuses and the treatment of null characters, since those are the two things a caller needs to know.

For tests, I would first pin the defaults: each of the four listed statuses and one unlisted status through a generator created without arguments, expecting 'W', 'M', two blanks and 'X'. Then an override of one status should change that status and leave the others alone, and an override for an unlisted status should replace its 'X'. A test that alters the supplied map after construction and still gets the earlier character guards the copy. Finally, a null character should fail on creation and not on the first message.

@@ -3,8 +3,9 @@
  * cell, then converts them into an N4 slot and a LocPosition. The message is dropped with an error
  * log if the position is missing, is not a YardStack, or has a null or unknown status. The status
  * is mapped to an impediment character: W for available, M for unavailable, a blank for the other
- * cleared states and X otherwise. That character goes into an ECI_AREA_STATUS_UPDATED event for
- * the stack's area name, which is added to the caller's collection.
+ * cleared states and X otherwise. A generator can be created with other characters for chosen
+ * statuses. The character goes into an ECI_AREA_STATUS_UPDATED event for the stack's area name,
+ * which is added to the caller's collection.
  */
 package com.talbero.control.esb.yardcrane.transformers.inbound;
 
@@ -26,7 +27,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.EnumSet;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,39 @@
 import org.jetbrains.annotations.NotNull;
 
 public class YardCraneAreaStatusEventGenerator extends AbstractEciEventGenerator {
+
+  /**
+   * Creates a generator that uses the standard impediment character for every status.
+   */
+  public YardCraneAreaStatusEventGenerator() {
+    this(Collections.<AvailableStatus, Character>emptyMap());
+  }
+
+  /**
+   * Creates a generator that uses the given impediment characters in place of the standard ones.
+   * A status that is not in the map keeps its standard character. A blank is a valid character and
+   * clears the stack's impediment.
+   *
+   * @param inStatusChars impediment characters by status; the entries are copied, so later changes
+   *                      to the map have no effect on this generator
+   * @throws NullPointerException if the map holds a null status or a null character
+   */
+  public YardCraneAreaStatusEventGenerator(@NotNull final Map<AvailableStatus, Character> inStatusChars) {
+    _statusChars = new EnumMap<>(AvailableStatus.class);
+    _statusChars.putAll(DEFAULT_STATUS_CHARS);
+
+    for (Map.Entry<AvailableStatus, Character> entry : inStatusChars.entrySet()) {
+      // A null character would look like a missing entry later and silently turn into X, so it is
+      // refused here.
+      final Character statusChar = Preconditions.checkNotNull(
+          entry.getValue(),
+          "no impediment character given for status %s",
+          entry.getKey()
+      );
+
+      _statusChars.put(entry.getKey(), statusChar);
+    }
+  }
 
   @Override
   public void generateEciEvents(@NotNull final Collection<IBusEvent> inOutEvents,
@@ -141,33 +176,13 @@
     final Map<MetafieldId, Serializable> baseAttributes = new HashMap<>(16);
 
     //adjust N4 stack status character
-    if (yardCraneAreaUpdateStatusEnum == AvailableStatus.AVAILABLE) {
-      // AVAILABLE and UNAVAILABLE get fixed characters; every other status falls through to the
-      // last branch.
-      baseAttributes.put(EciBizMetafield.ECI_STACK_STATUS_IMPEDIMENT_CHAR, 'W');
-
-      if (LOGGER.isDebugEnabled()) {
-        LOGGER.debug(String.format("using status character : W for area(%s)", n4Slot));
-      }
-    } else if (yardCraneAreaUpdateStatusEnum == AvailableStatus.UNAVAILABLE) {
-      baseAttributes.put(EciBizMetafield.ECI_STACK_STATUS_IMPEDIMENT_CHAR, 'M');
-
-      if (LOGGER.isDebugEnabled()) {
-        LOGGER.debug(String.format("using status character : M for area(%s)", n4Slot));
-      }
-    } else {
-      //adjust N4 stack status character
-      Character statusChar = CLEAR_STACK_STATUS.contains(yardCraneAreaUpdateStatusEnum) ? ' ' : 'X';
-
-      if (LOGGER.isDebugEnabled()) {
-        LOGGER.debug(String.format("using status character(%s) for area(%s)", statusChar, n4Slot));
-      }
-
-      // AVAILABLE is also in CLEAR_STACK_STATUS but never reaches this branch. Here only
-      // AVAILABLE_CHE_OCCUPIED and AVAILABLE_RMG_CLAIMED_OR_WORKING_IN_LANE give a blank, and any
-      // other status gives X.
-      baseAttributes.put(EciBizMetafield.ECI_STACK_STATUS_IMPEDIMENT_CHAR, statusChar);
-    }
+    final Character statusChar = getImpedimentChar(yardCraneAreaUpdateStatusEnum);
+
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug(String.format("using status character(%s) for area(%s)", statusChar, n4Slot));
+    }
+
+    baseAttributes.put(EciBizMetafield.ECI_STACK_STATUS_IMPEDIMENT_CHAR, statusChar);
 
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug(String.format("Updating stackstatus for location %s", updateArea));
@@ -189,15 +204,38 @@
   }
 
   /**
-   * These statuses clear the stack's impediment; membership is checked only in the fallback
-   * branch.
-   */
-  private static final Collection<AvailableStatus> CLEAR_STACK_STATUS =
-      EnumSet.of(
-          AvailableStatus.AVAILABLE,
-          AvailableStatus.AVAILABLE_CHE_OCCUPIED,
-          AvailableStatus.AVAILABLE_RMG_CLAIMED_OR_WORKING_IN_LANE
-      );
+   * Returns the impediment character this generator uses for the given status, or
+   * OTHER_STATUS_CHAR if neither the standard table nor the creator of the generator names one.
+   */
+  @NotNull
+  private Character getImpedimentChar(@NotNull final AvailableStatus inStatus) {
+    final Character statusChar = _statusChars.get(inStatus);
+
+    return statusChar == null ? OTHER_STATUS_CHAR : statusChar;
+  }
+
+  private static Map<AvailableStatus, Character> createDefaultStatusChars() {
+    final Map<AvailableStatus, Character> statusChars = new EnumMap<>(AvailableStatus.class);
+
+    statusChars.put(AvailableStatus.AVAILABLE, 'W');
+    statusChars.put(AvailableStatus.UNAVAILABLE, 'M');
+    // A blank clears the stack's impediment.
+    statusChars.put(AvailableStatus.AVAILABLE_CHE_OCCUPIED, ' ');
+    statusChars.put(AvailableStatus.AVAILABLE_RMG_CLAIMED_OR_WORKING_IN_LANE, ' ');
+
+    return Collections.unmodifiableMap(statusChars);
+  }
+
+  /**
+   * The standard impediment characters, shared by all generators. A status that is missing here
+   * gets OTHER_STATUS_CHAR.
+   */
+  private static final Map<AvailableStatus, Character> DEFAULT_STATUS_CHARS = createDefaultStatusChars();
+
+  /**
+   * The impediment character for every status that has no character of its own.
+   */
+  private static final Character OTHER_STATUS_CHAR = 'X';
 
   /**
    * Every call to generateEciEvents overwrites this field, so it holds the adapter id of the most
@@ -205,5 +243,10 @@
    */
   private String _adapterId;
 
+  /**
+   * The standard characters overlaid with those given at creation; only read after that.
+   */
+  private final Map<AvailableStatus, Character> _statusChars;
+
   private static final Logger LOGGER = LogManager.getLogger(YardCraneAreaStatusEventGenerator.class);
 }
